Destroying any activity currently tears down the Topon SDK, even when it is not the activity the ads were loaded against. In a common flow, screen A opens screen B, B preloads its own ads, then B closes and is destroyed. The SDK is destroyed and A is left with no ads until some new activity is created. Finishing A while B is still on top is worse: it wipes out B's ads. Ads should only be torn down when their owning activity goes away, and a screen the user returns to should have ads again.

Today onActivityCreate reads the cached SMGParams and preloads the five ad types against whichever activity is being created. Because ToponCNAPI is a singleton, the newest preload is probably what the SDK now holds. onActivityDestroy, however, calls ToponCNAPI.getInstance().onDestroy() for every activity that reaches the adapter, with no regard to which one loaded the ads. The comment there even says so. The adapter keeps no record of which activity owns the ads, so it cannot tell a harmless destroy from the one that matters.

The damage shows up in two ordinary sequences. First case: A is created and preloads, then B is created and preloads, then B finishes. Under the present lines B's destroy calls onDestroy, and nothing loads again because no new activity is created. A is back on screen with nothing to show. Second case: A is created, B is created, then A is finished while B stays on top. A's destroy calls onDestroy and B loses the ads it just loaded. With a single activity, create then destroy, the present behaviour is correct, and that must not change.

The fix needs ownership. I keep a list of weak references to the activities that have had ads preloaded against them, oldest first, and the newest live entry is the owner. Weak references matter because the adapter outlives activities, and it must not keep a destroyed screen alive if a host ever skips a destroy call. An activity is added in onActivityCreate only after its preloads have run. If the cache lookup yields null and the field reads throw NullPointerException as they do today, that activity is never tracked.

On destroy, I first check whether the activity is the current owner, then drop it and any collected entries from the list. If it was not the owner, nothing is sent to the SDK, which fixes the second sequence. If it was the owner, onDestroy still runs as it does now. Then the newest earlier activity still alive, if it is not finishing, gets the five preloads again. That fixes the first sequence.

Reloading right after onDestroy is already a path the code takes today. Destroying the only activity and then creating a new one does exactly that, so the SDK probably accepts loads after onDestroy. To make the reload possible, I move the cache read and the five load calls out of onActivityCreate into a private helper that both places call. The ids, the order of the loads and the cache key "SMG_PARAMS" stay exactly as they are. I also reword the comment above the loads so it no longer claims only created activities trigger them.

I considered a simpler rule: count live activities and call onDestroy only when the last one goes. That would leave the SDK holding ads loaded against a destroyed activity, which is probably a leak and may not even show on the surviving screen. Tearing down and reloading against a live activity keeps the SDK bound to something valid. I also considered gating pause and resume on ownership. In the first sequence A's onResume arrives while B is still the owner, so gating would swallow it. I leave pause and resume forwarding untouched.

There are edge cases. If the previous activity is already finishing, I skip the reload and leave it in the list. When it is destroyed it is then the owner, so onDestroy runs for it and the next earlier live activity reloads. A configuration change destroys and recreates the owner, which now causes one extra reload against the previous activity before the new instance loads again. That is wasteful but harmless, since repeated loads already happen on every create. An activity that was never tracked is never the owner. Its destroy no longer reaches onDestroy, which is the intended difference. In normal use each activity passes through onActivityCreate first, as both the host example and the test do.

With the new lines, A created then B created then B destroyed gives onDestroy followed by loadInterstitialAdVideo, loadInterstitialAd, loadRewardAd, loadBannerAd and loadFlowAd against A. A created, B created, A destroyed gives no SDK call at all. A lone activity created and destroyed still gives one onDestroy and no reload, because the list is empty afterwards.

Callers keep the same signatures, and the test's create, pause, resume, destroy sequence behaves as before. The file header comment currently says destroy is simply forwarded. I reword it to describe the ownership rule and the reload.

A test should pin three things. Destroying a non-owner must not call onDestroy. Destroying the owner must call onDestroy and then issue all five loads against the earlier live activity. Destroying a single tracked activity must still call onDestroy exactly once with no reload.

@@ -2,8 +2,10 @@
  * Connects the host's lifecycle and ad hooks to the ToponCNAPI singleton. onApplicationCreate
  * starts the SDK with the app id, key, debug flag and the channel read from the application;
  * onActivityCreate then preloads interstitial video, interstitial, reward, banner and flow ads
- * using placement ids from a memory-cached SMGParams; pause, resume and destroy are forwarded to
- * the SDK. Each Topon-backed show method passes per-call ids from CommonAdParams and wraps the
+ * using placement ids from a memory-cached SMGParams; pause and resume are forwarded to the SDK,
+ * while destroy reaches it only for the activity the ads were last loaded against, after which
+ * the ads are loaded again against the most recent earlier activity still alive. Each
+ * Topon-backed show method passes per-call ids from CommonAdParams and wraps the
  * caller's AdCallback in a ToponCallback that relays every event with the source "topon" and a
  * fixed ad-type label. Full-screen video has no Topon path and fails at once.
  */
@@ -13,6 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.yxkj.smsdk.api.callback.AdCallback;
@@ -33,6 +40,12 @@
 
     public static final String SMG_PARAMS_NAME = "SMGParams";
 
+    /**
+     * Activities that have had ads preloaded against them, oldest first. The newest live entry
+     * owns the ads the SDK currently holds.
+     */
+    private final List<WeakReference<Activity>> adActivities = new ArrayList<>();
+
     @Override
     public void checkUpdate(Context context, int appId, String appKey, String appName, int versionCode, String packageName) {
         // UpdateManager takes its arguments in a different order (packageName and context come
@@ -44,11 +57,22 @@
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        loadAds(activity);
+        // Remember the activity only once its preloads went through; the newest live entry owns
+        // the ads the SDK now holds.
+        adActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Preloads all five ad types against the given activity.
+     */
+    private void loadAds(Activity activity) {
         // The params must already be cached under "SMG_PARAMS" before any activity is created.
         // Otherwise the lookup yields null and the field reads below throw NullPointerException.
         SMGParams smgParams = CacheMemoryUtils.getInstance().get("SMG_PARAMS");
 
-        // Every created activity triggers all five preloads against itself; these ids come from
+        // Every created activity, and an earlier activity that takes the ads back after their
+        // owner is destroyed, triggers all five preloads against itself; these ids come from
         // the cached app-level params, not from the CommonAdParams later passed to the show
         // methods.
         ToponCNAPI.getInstance().loadInterstitialAdVideo(activity, smgParams.commonAppInitParams.topon_interstitialVideoAdCodeId);//插屏视频
@@ -65,9 +89,46 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
-        // The SDK is a singleton, so destroying any activity that reaches this adapter calls its
-        // onDestroy, not only the activity that loaded the ads.
+        // The SDK is a singleton holding the ads of the activity they were last loaded against;
+        // destroying any other activity must leave those ads alone.
+        boolean ownsAds = activity == currentAdActivity();
+        forgetActivity(activity);
+        if (!ownsAds) {
+            return;
+        }
         ToponCNAPI.getInstance().onDestroy();
+        // Hand the ads back to the most recent earlier activity still alive, so a screen returned
+        // to after the owner closes can show ads again.
+        Activity previous = currentAdActivity();
+        if (previous != null && !previous.isFinishing()) {
+            loadAds(previous);
+        }
+    }
+
+    /**
+     * Returns the newest tracked activity that has not been collected, or null if none is left.
+     */
+    private Activity currentAdActivity() {
+        for (int i = adActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = adActivities.get(i).get();
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity, and any entry whose activity has been collected, from the list.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = adActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
